The date title in the photo filter toolbar always reads "选择日期范围", even once the user has picked dates, so the screen never confirms there which range is active. Let a screen supply the chosen start and end as ready-formatted text and have the title show them after the prompt: "选择日期范围：A 至 B" for a range, "选择日期范围：A 起" while only the start is picked, and "选择日期范围：A" when both dates are the same. With no start date the title stays as it is today. The title must follow when the selection changes, and existing uses must keep working untouched.

The date title is kind 1, and its whole text is a literal passed straight to ub_2.b. The only state an instance carries is kind, set by the one public constructor, so no caller can make that title say anything but "选择日期范围". The screen code in FilterComposables takes the three shared instances as they are, TITLE_LAMBDA among them, and those have to go on behaving as they do.

I want the chosen dates to travel with the instance. A second field holding the text after the prompt does that, null when there is nothing to add. The public constructor keeps its signature and passes null, so new ToolbarContent(1) and TITLE_LAMBDA still draw the bare prompt. The constructor that takes the extra text stays private, because it means nothing for the other kinds. Callers get a static method, dateRangeTitle, which always yields a date title.

A new kind number for "title with dates" is the other route the class suggests. I decide against it: it would repeat the flag check and the padded call for a title that differs only in its text, and the number alone could not carry the dates anyway. Taking date values and formatting them here is also tempting, but then this class would have to settle locale and time zone, which the screen that owns the picker probably knows already. So it accepts two strings and only decides how to join them.

The selection passes through several states. Before anything is picked the start is null or empty, and the method returns TITLE_LAMBDA itself, so the prompt is unchanged and no object is created. After the first tap there is a start and no end, which reads as an open range with 起. A single day picked twice would look silly as "A 至 A", so equal strings collapse to one date. An end without a start falls under the first rule and shows the prompt. I do not check the order of the two dates, since they arrive as text.

The less obvious part is the flag argument 54 in the ub_2.b call. By the usual Compose convention, three bits per parameter starting from the lowest, 54 is 6 plus 48 and marks both the text and the modifier as fixed. That is right for a literal, but wrong once two instances with different text can be invoked at the same place. The callee would probably trust the mark and could skip, leaving the old dates on screen. Passing 48 keeps the mark on the modifier and leaves the text open, so the callee can compare it for itself.

I use 48 for the plain prompt as well, not 54 when there are no dates and 48 otherwise. The title normally moves from prompt to dates at one position in the composition, and switching the mark there could upset what the callee remembers between passes. The cost is probably one string comparison, and the drawn prompt is the same.

As examples, today kind 1 draws "选择日期范围" whatever the user picked. Afterwards, dateRangeTitle("2024-03-01", "2024-03-07") draws "选择日期范围：2024-03-01 至 2024-03-07", and dateRangeTitle("2024-03-01", null) draws "选择日期范围：2024-03-01 起". Each call with a start date builds a new instance, so a screen that recomposes often may want to remember the result per selection. The comment above the switch says only kind is read, which stops being true, so it has to speak of final state instead; the file header needs the same care.

A test should pin the four shapes of the title: no start, start only, equal dates and two different dates. It should check that a missing start returns the very TITLE_LAMBDA instance, for both null and the empty string. The most valuable case is a UI test that swaps the plain title for one with dates at the same position, then changes the end date, and expects the text to follow each time. That one guards the flag value, which a test of the joined string alone would never touch.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies chosen by kind, each taking a Composer and an int of flags.
  * Kind 0 renders a titled section with "选择整理范围", and kind 1 passes "选择日期范围" with a padded modifier
- * to ub_2.b. Kind 2, and any other kind, passes the back icon and "返回" to d5_2.b.
+ * to ub_2.b, followed by the chosen dates when the instance carries them. Kind 2, and any other kind,
+ * passes the back icon and "返回" to d5_2.b.
  */
 package app.ui.photofilter;
 
@@ -32,14 +33,40 @@
     public static final ToolbarContent TITLE_LAMBDA = new ToolbarContent(1);
     public static final ToolbarContent HEADER_LAMBDA = new ToolbarContent(2);
     public final int kind;
+    /** Text shown after the date title, or null to show the title alone. Only kind 1 reads it. */
+    private final String chosenRange;
 
     public ToolbarContent(int kind) {
+        this(kind, null);
+    }
+
+    private ToolbarContent(int kind, String chosenRange) {
         this.kind = kind;
+        this.chosenRange = chosenRange;
+    }
+
+    /**
+     * Returns the date title followed by the chosen dates, which the caller has already formatted.
+     * Without a start date this is TITLE_LAMBDA. Without an end date the range is shown as open,
+     * and two equal dates are shown once.
+     */
+    public static ToolbarContent dateRangeTitle(String start, String end) {
+        if (start == null || start.isEmpty()) {
+            return TITLE_LAMBDA;
+        }
+        if (end == null || end.isEmpty()) {
+            return new ToolbarContent(1, start + " 起");
+        }
+        if (start.equals(end)) {
+            return new ToolbarContent(1, start);
+        }
+        return new ToolbarContent(1, start + " 至 " + end);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The switch reads only kind, so a given singleton draws the same thing on every call.
+        // Only kind and, for the date title, chosenRange are read. Both are final, so a given
+        // instance draws the same thing on every call.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -63,9 +90,14 @@
                         return Unit.INSTANCE;
                     }
                 }
+                String title = "选择日期范围";
+                if (this.chosenRange != null) {
+                    title = title + "：" + this.chosenRange;
+                }
                 // Unlike kind 0, which passes null as its second argument, this case passes a
-                // modifier from a_2.k with Dimens.contentPadding.
-                ub_2.b("选择日期范围", androidx.compose.foundation.layout.a_2.k(Modifier.Companion, Dimens.contentPadding), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 131068);
+                // modifier from a_2.k with Dimens.contentPadding. The flags 48 mark only that modifier
+                // as fixed, because the title can change when another instance is drawn in this place.
+                ub_2.b(title, androidx.compose.foundation.layout.a_2.k(Modifier.Companion, Dimens.contentPadding), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
                 return Unit.INSTANCE;
             // Default covers kind 2 and any unknown kind, so new ToolbarContent(5) also renders
             // the back icon.
